Rows built with the statistics constructor always come out with no query start and end dates, so any caller that wants the range on the row has to keep the object in a variable and make two more setter calls. This makes it awkward to build rows inline, for example inside a mapping expression. Callers should be able to attach the query range in the same expression that creates the row.

The 38-argument constructor fills orderDate, the five values of each of the seven channels and the two totals. It leaves startDate and endDate null, and its comment tells callers to use the generated setters when the range must travel with the row. Lombok @Data generates void setters, so they cannot be chained. A caller that builds a list of rows, one per order date, and wants every row to carry the report's start and end therefore cannot write the construction as a single expression. It needs a local variable, two setter statements and then the add, or a block lambda instead of an expression lambda. That is the gap. The range is part of this row's job, since the fields and the header comment both present it as the optional query range, but the only convenient way to build a row leaves the range out.

I could add a second constructor that takes all 38 values plus the two dates. That would mean 40 positional Strings, and the constructor's own comment already warns that swapped arguments compile silently. Two more dates next to orderDate would make that hazard worse. I could also switch the class to Lombok's builder or accessors(chain = true), but chain = true changes every generated setter's return type. That might break callers or frameworks that expect void setters, so I leave the generated API alone. A single explicit method that sets both bounds and returns this keeps the two dates named by what they are. It adds no new property for serialization either, because the method starts with neither get nor is.

The method stores both values exactly as passed, the same way the rest of the class does no checking. A null for either bound clears that bound. I do not compare the two dates: they are free-form Strings whose format the caller chooses, and an ordering check would have to assume a format. The method mutates and returns the same instance rather than a copy, so calling it on a row that is already in a list also updates that list element. Its comment and javadoc make that clear. The existing constructor comment now points to the new method as well as the setters. The class header gains one sentence so that it keeps describing how a row gets filled.

For an example, take a row built with orderDate "2018-05-01", totalCount "120", totalAmount "3400.00" and the channel values in between. Today that row has startDate null and endDate null, and a caller has to call setStartDate("2018-05-01") and setEndDate("2018-05-31") as separate statements. With the change, calling withQueryRange("2018-05-01", "2018-05-31") on the freshly constructed row gives the same object, now with startDate "2018-05-01" and endDate "2018-05-31". All other fields are untouched.

A test should check three things. The returned reference is the same instance. Both fields hold the given values and no other field changes. Passing null resets a previously set bound. Since equals and hashCode include both fields, two rows that differ only in their range should compare unequal after the call.

@@ -5,7 +5,8 @@
  * value is a String, so callers format numbers and percentages before filling it, and no
  * arithmetic or checking happens here. Lombok @Data generates getters, setters, equals, hashCode
  * and toString over all forty fields, and @NoArgsConstructor adds an empty constructor for filling
- * the row through setters.
+ * the row through setters. A row built by the statistics constructor can take its query range in
+ * the same expression through withQueryRange, which returns the row itself.
  */
 package com.biz.model.oms.vo;
 
@@ -289,9 +290,22 @@
         // consistent is up to the caller.
         this.totalCount = totalCount;
         // When this constructor returns, startDate and endDate are still null because it takes no
-        // parameters for them. Set them through the generated setters when the query range must
-        // travel with the row. The generated equals and hashCode include those two fields too.
+        // parameters for them. Call withQueryRange on the result, or use the generated setters, when
+        // the query range must travel with the row. The generated equals and hashCode include those
+        // two fields too.
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 设置查询起止时间，返回当前对象以便链式调用
+     */
+    public OmsOrderSourceStatisticsVo withQueryRange(String startDate, String endDate) {
+        // Both values are stored as passed, like every other field; passing null clears that
+        // bound. The order of the two dates is not checked. This changes and returns this same
+        // row, not a copy.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
 }
